When the booking messages request fails, the status interactor always returns MAPPING_ERROR. A rejected booking then loses its status card, although its messages never affect that card, and for other bookings the real cause is hidden. A rejected booking should still get its usual status, and every other booking should return the error that the facade reported, so that screens can react correctly.

In invoke, the Either.Left branch ignores bimMessagesResult.value and builds a new MslError from ErrorCode.MAPPING_ERROR. The comment above the when admits this: whatever the cause, the original error is discarded. A failed request and a real mapping problem therefore look identical to the caller. The branch also never looks at the booking, so it returns an error even when the booking alone is enough to choose a status.

The rejected case shows this most clearly. After a successful request, issue detection runs only if !booking.isRejected() holds, so a rejected booking goes straight to getDefaultMessage. There, the empty list is returned only for a booking that is not rejected, so a rejected one always reaches returnDefaultMessage. The messages have no influence on that result, and failing because they are missing gains nothing. I want the failure path to return the same default message for a rejected booking, and the facade's own error for any other.

I considered falling back to the default message for every booking, but that would be misleading. For a booking that is not rejected, the messages may report a cancellation, and a normal status would hide the fact that we could not check. An error is the honest answer there. I also considered skipping the request for rejected bookings. That would change when the facade is called, and other code may depend on that call, which would have to be checked. Keeping the request and handling only its failure is the smaller change in behaviour.

The facade's left value is probably already an MslError, but I do not want to depend on that. The recovery function accepts Any? and uses a safe cast, so an MslError passes through untouched and anything else still becomes MAPPING_ERROR. Take a booking with status REJECT and a failed request: today the result is a Left with MAPPING_ERROR, and afterwards it is a Right with the booking's default message. Take a CONTRACT booking whose request fails with an MslError built from a different code: today the caller gets MAPPING_ERROR, and afterwards it gets that same MslError. Code that handles this Left should be checked for any comparison with MAPPING_ERROR, because it will now probably receive other codes too.

The constructor and the signature of invoke stay as they are, so the provider in MyTripDetailsInjector needs no change. Tests should pin down three failure cases: a rejected booking gives the same list as it does after a successful request, including when one of its sections is delayed; a booking that is not rejected returns the exact error instance from the facade; and a left value of another type, if the facade's signature allows one, still gives MAPPING_ERROR. The comment on the default message also needs to say that it describes the successful path, since that message now has a second use.

@@ -39,16 +39,20 @@
         isCancellableAndVoluntary: Boolean
     ): Either<MslError, List<UnitedStatus>> {
         val bimRequestParams = BIMRequestParams(booking.identifier, booking.buyer.mail)
-        // Any failure from the facade is reported as MAPPING_ERROR, whatever its cause; the
-        // original error is discarded.
+        // A failed request is not always an error for the caller: a rejected booking gets its
+        // status without any messages.
         return when (val bimMessagesResult = bookingMessagesFacade.getBookingMessages(bimRequestParams)) {
-            is Either.Left -> MslError.from(ErrorCode.MAPPING_ERROR).toLeft()
+            is Either.Left -> recoverFromMessagesFailure(
+                booking,
+                isCancellableAndVoluntary,
+                bimMessagesResult.value
+            )
             is Either.Right -> {
                 val bimMessages = bimMessagesResult.value
 
-                // The default message is used both when issue detection is skipped and when it
-                // yields nothing; even the default can be empty when an upcoming section is
-                // delayed.
+                // After a successful request, the default message is used both when issue detection
+                // is skipped, as it always is for a rejected booking, and when it yields nothing;
+                // even the default can be empty when an upcoming section is delayed.
                 val newStatus = if (!bimMessages.hasUnknownMessage() && !booking.isRejected()) {
                     obtainIssuesIfAny(booking, bimMessages)
                         .ifEmpty { getDefaultMessage(booking, isCancellableAndVoluntary) }
@@ -84,6 +88,21 @@
         emptyList()
     } else {
         booking.returnDefaultMessage(isCancellableAndVoluntary)
+    }
+
+    // The messages never influence the status of a rejected booking, so it gets the same default
+    // message as after a successful request. Any other booking may have a cancellation that could
+    // not be checked, so the failure is reported.
+    private fun recoverFromMessagesFailure(
+        booking: Booking,
+        isCancellableAndVoluntary: Boolean,
+        failure: Any?
+    ): Either<MslError, List<UnitedStatus>> = if (booking.isRejected()) {
+        getDefaultMessage(booking, isCancellableAndVoluntary).toRight()
+    } else {
+        // MAPPING_ERROR is only the fallback for a failure that is not an MslError itself.
+        val error = failure as? MslError ?: MslError.from(ErrorCode.MAPPING_ERROR)
+        error.toLeft()
     }
 
     private fun Booking.hasAnyUpcomingDelayedSection(): Boolean = this.sections.any {
